A finished attachment download is saved under a different generated name each time, while the cache lookup expects one fixed name per attachment, so saved data is never found again. Completed downloads should be findable by that lookup, to spare users needless repeat transfers.

saveAttachmentDataToFile gets its file from File.createTempFile, which puts a generated part between attachment_<id> and .temp, and it returns the URI of exactly that file. getPotentialTargetFile builds attachment_<id>.temp with nothing in between. For id 7 the saved file is something like attachment_7123456.temp, while the lookup names attachment_7.temp, so the two do not meet. The download command probably compares that lookup file's length with the attachment's size before going to the network, and that comparison has no finished download to work with.

I want the finished data to end up under the name the lookup already uses. Searching the cache directory for the prefix instead would be ambiguous, because attachment_7 also begins the names belonging to attachment 71. Writing straight to the fixed name would be shorter, but a copy that breaks off halfway would leave a truncated file there. So I keep writing to the generated file and rename it once the output stream is closed; an exception while copying or closing never reaches the rename. Both places take the name from one small helper, so they cannot drift apart again. The helper receives the id, since saveAttachmentDataToFile is public and has its own attachmentId parameter.

renameTo reports failure through its result instead of throwing. In that case the method returns the URI of the generated file, as it does today, and only the later reuse is lost. On Android a rename onto an existing file replaces it, so a stale file of the wrong length gives way to the fresh one. Callers do notice that the returned URI now normally ends in attachment_7.temp, and that a repeated save for the same id replaces the earlier file instead of adding another.

A test should save a short stream for id 7 and check that the returned URI equals that of getPotentialTargetFile and that the bytes match. A second save with other content should leave the new bytes under the same name, and a stream that throws midway should leave no attachment_7.temp behind.

@@ -225,8 +225,9 @@
 
     /**
      * Copies the stream into a new file in the cache directory and returns that file's URI.
-     * File.createTempFile inserts a generated part between the prefix attachment_<id> and the
-     * .temp suffix, so each call creates a distinct file.
+     * The data is written under a name generated by File.createTempFile and renamed to
+     * attachment_<id>.temp once complete, so getPotentialTargetFile finds it on a later run and
+     * never sees a partial copy. An earlier file of that name is replaced.
      */
     public Uri saveAttachmentDataToFile(InputStream data, long attachmentId) throws IOException {
 
@@ -243,7 +244,10 @@
             output.close();
         }
 
-        return Uri.fromFile(tempFile);
+        // If the rename fails, the data is still complete under the generated name; only the
+        // later reuse is lost.
+        File targetFile = new File(dir, cacheFileName(attachmentId));
+        return Uri.fromFile(tempFile.renameTo(targetFile) ? targetFile : tempFile);
     }
 
     /**
@@ -275,9 +279,16 @@
      */
     public File getPotentialTargetFile() {
         File cacheDir = context.getCacheDir();
-        String fileName = "attachment_" + attachment.id + ".temp";
+        String fileName = cacheFileName(attachment.id);
 
         return new File(cacheDir, fileName);
+    }
+
+    /**
+     * Name under which a finished download is stored and looked up again.
+     */
+    private static String cacheFileName(long attachmentId) {
+        return "attachment_" + attachmentId + ".temp";
     }
 
     /**
